The test that reopens the filter dialog only looks at the most recent overview request and checks that it does not name platform 5. It would also pass if the filter never sent anything, because the request made on opening satisfies it. The platform and sort checks also accept any longer number that merely starts with the expected digit. The filter and sort tests should judge only the requests their own action causes, and match whole ids. Reopening the filter with a platform picked should be covered on my data as well, so a broken filter cannot go unnoticed.

The weakest check sits in theFilterDialogOpensAgainWithThePickedPlatform. It filters by the second platform twice, takes the last overview post and asserts that its body does not contain platformId 5. That is a purely negative assertion about whatever post happens to come last. Nothing in the test establishes that the first pass sent the pick, or that the second pass sent anything at all.

Suppose the query button stops sending requests. The board opens and posts its overview once, with a body that carries no platformId 5. Both filter passes then add nothing, so the last post is still the opening one. The negative check holds and the test passes, although the filter is dead. With the new lines, the posts caused by the first pass form an empty list, its size is 0 where 1 is expected, and the test fails at the first pass.

A second case is subtler. If the first pass sends a request but forgets the platform, and the second does the same, the present test is again satisfied. The absence of platformId 5 only means something once its presence has been seen. That is why I want the first pass to prove that the pick goes out before the second pass proves that it is dropped.

The root cause is that each test does its own bookkeeping over the full history of posts. One takes a count beforehand and compares it, another drops that count, and the reopening test takes no count. I would rather have a single way to ask which bodies an action caused on given paths. postedBy notes the number of posts per path, runs the action and returns only what came after, so an opening request can never stand in for a later one.

It accepts several paths because one query on my data resends two things, the account list and the overview. Running the filter once per path would not do: the second run would tap the same row again and unpick it, as the comment above the tap explains. Returning one list per path, in the order given, lets the test destructure the result and still perform the action exactly once.

The other flaw is the matching itself. The checks look for a piece of text ending in the digit 5, or in the digit 4 for orderByParam. A body with platformId 50 contains that text and passes, and so does orderByParam 41. Under the new match the value must not be followed by another digit: platformId 5 followed by a comma or a brace is accepted, and platformId 50 is refused.

I considered parsing each body as JSON and comparing the field. That would tie the tests to where in the body the field sits, something the present checks deliberately or otherwise leave open. A pattern with a negative lookahead keeps that freedom and closes only the gap at the end of the number. It also works the same way for the negative checks, where the field may be missing altogether.

In the overview test the count is already compared, so a missing request fails there today. What it does not establish is that the platform was absent beforehand. If the board named platform 5 from the start, the last body would still contain it and the count would still rise by one. I add a check that no overview post before the query names the platform, which makes the later presence attributable to the pick.

On my data the account posts are counted but the overview posts are not, although the comment says the query resends both. Only the last overview body is examined. I want the new overview posts to be non-empty and every one of them to name platform 5. I stop short of demanding exactly one, because the current test makes no such claim about the overview there, and the number of accounts requests stays pinned at one as before.

The sort test is already careful about which request it looks at, since it drops the earlier ones and insists on a single new one. It still has the loose number match, so it moves to the same two helpers. The tap on options[1] happens inside the measured action, the label is checked afterwards as now, and the one account request must carry orderByParam 4 as a whole number.

For the reopening test the expected sequence becomes explicit. The first pass yields one overview body naming platform 5. The second pass yields one overview body not naming it, because the dialog is expected to return with that platform still picked and the tap removes it. If the dialog forgot the pick, the second tap would select it again, the body would name 5, and the negative check would fail, which is the regression this test is for.

The my data board uses its own page class, MyOperatePlatformFilterFragment, yet reopening is exercised only on the other board. Remembering a pick probably depends on code in that page or its dialog, so one board says little about the other. A matching case there checks the account list and the overview in both passes. The comment on the row tap describes picking and unpicking without distinguishing the pages, so the same expectation should hold, though it still has to be confirmed by running it.

That comment also says the last test relies on the unpicking. Once two tests reopen the dialog that wording is wrong, so it should speak of the tests that reopen it. The tap, the chosen row and the query in filterBySecondPlatform stay as they are; measuring requests is a separate concern, and keeping it outside lets the sort test share it.

Failure messages deserve a thought too, since these checks concern request bodies. Where a count is wrong, the list of bodies is given as the message, and where a body lacks or wrongly carries a value, the body itself is. The present my data and sort checks give no message at all. The pieces to confirm by running are that the opening overview names no platform 5 and that each reopening pass sends exactly one overview or account request; both follow from what the existing comments promise.

@@ -43,6 +43,24 @@
         ), path
     )
 
+    /**
+     * Runs act and gives, for each of paths in turn, the bodies posted there since act began. Posts
+     * from before act are left out, so the request a board sends on opening cannot pass for one that
+     * act should have caused.
+     */
+    private fun BoardHost.postedBy(vararg paths: String, act: () -> Unit): List<List<String>> {
+        val before = paths.map { posts(it).size }
+        act()
+        return paths.zip(before) { path, count -> posts(path).drop(count).map { it.body } }
+    }
+
+    /**
+     * Whether this request body gives key the number value. No further digit may follow, so 50 is
+     * not taken for 5.
+     */
+    private fun String.names(key: String, value: Int): Boolean =
+        Regex("\"$key\":$value(?!\\d)").containsMatchIn(this)
+
     /** Picks the second platform on the filter dialog's platform page and queries. */
     private fun BoardHost.filterBySecondPlatform(page: Class<*>) {
         tap(find("mIvSearchFilter"))
@@ -53,8 +71,8 @@
         settle()
         val platforms = dialog.childFragmentManager.fragments.first { page.isInstance(it) }
         // Index 1 is the second platform row, Short Clips with platformId 5 in board()'s reply.
-        // Tapping it picks that platform, and tapping it again unpicks it, which the last test
-        // relies on.
+        // Tapping it picks that platform, and tapping it again unpicks it, which the tests that
+        // reopen the dialog rely on.
         tap(views(platforms.requireView(), "mClAccountOperator")[1])
         tap(find("mTvQuery", dialog.requireView()))
     }
@@ -70,15 +88,17 @@
         // addContent 12 and addFans 345 are shown with two decimals as 12.00 and 345.00. The third
         // tile has no value in the reply and shows 0.00.
         assertEquals(listOf("12.00", "345.00", "0.00"), host.texts(tiles, "mTvAmount").take(3))
-        val before = host.posts(overview).size
-
-        host.filterBySecondPlatform(OperatePlatformFilterFragment::class.java)
-
-        val sent = host.posts(overview)
+        // Nothing is picked yet, so no overview post so far may name the platform.
+        assertTrue(host.posts(overview).none { it.body.names("platformId", 5) })
+
+        val (sent) = host.postedBy(overview) {
+            host.filterBySecondPlatform(OperatePlatformFilterFragment::class.java)
+        }
+
         // Exactly one new overview post must follow the query, and it must carry the picked
         // platform's id.
-        assertEquals(before + 1, sent.size)
-        assertTrue(sent.last().body, sent.last().body.contains("\"platformId\":5"))
+        assertEquals(sent.toString(), 1, sent.size)
+        assertTrue(sent.single(), sent.single().names("platformId", 5))
     }
 
     @Test
@@ -92,15 +112,16 @@
         assertEquals(listOf("Morning Notes"), host.texts(accounts, "mTvTitle"))
         assertEquals(listOf("1,200"), host.texts(accounts, "mTvFollower"))
         assertEquals(listOf("599.00"), host.texts(accounts, "mTvGMV"))
-        val before = host.posts(myAccounts).size
-
-        host.filterBySecondPlatform(MyOperatePlatformFilterFragment::class.java)
+
+        val (accountPosts, overviewPosts) = host.postedBy(myAccounts, overview) {
+            host.filterBySecondPlatform(MyOperatePlatformFilterFragment::class.java)
+        }
 
         // On my data the query resends both the account list and the overview, each naming
         // platformId 5.
-        assertEquals(before + 1, host.posts(myAccounts).size)
-        assertTrue(host.posts(myAccounts).last().body.contains("\"platformId\":5"))
-        assertTrue(host.posts(overview).last().body.contains("\"platformId\":5"))
+        assertEquals(accountPosts.toString(), 1, accountPosts.size)
+        assertTrue(accountPosts.single(), accountPosts.single().names("platformId", 5))
+        assertTrue(overviewPosts.toString(), overviewPosts.isNotEmpty() && overviewPosts.all { it.names("platformId", 5) })
     }
 
     @Test
@@ -129,23 +150,51 @@
         content.layout(0, 0, content.measuredWidth, content.measuredHeight)
         val options = listOf("mRbFollower", "mRbLike", "mRbOrderCount", "mRbPlay", "mRbTotalGmv", "mRbWork").map { host.find<RadioButton>(it, content) }
         options.forEach { assertTrue(it.text.toString(), it.width >= it.paint.measureText(it.text.toString()) && it.right <= popup.width) }
-        val before = host.posts(myAccounts).size
         // options[1] is mRbLike. The control takes that option's label, and exactly one new
         // account request follows, carrying orderByParam 4.
-        host.tap(options[1])
+        val (sent) = host.postedBy(myAccounts) { host.tap(options[1]) }
         assertEquals("点赞", host.text("mTvWorkOrderBy"))
-        assertTrue(host.posts(myAccounts).drop(before).single().body.contains("\"orderByParam\":4"))
+        assertEquals(sent.toString(), 1, sent.size)
+        assertTrue(sent.single(), sent.single().names("orderByParam", 4))
     }
 
     /** The filter dialog comes back with its pages and the picked platform, so picking it again drops it. */
     @Test
     fun theFilterDialogOpensAgainWithThePickedPlatform() {
         val host = board("/operate/module/OperateFragment", weMedia)
-        host.filterBySecondPlatform(OperatePlatformFilterFragment::class.java)
+        // The first pass has to send the pick, or its absence after the second would say nothing.
+        val (picked) = host.postedBy(overview) {
+            host.filterBySecondPlatform(OperatePlatformFilterFragment::class.java)
+        }
+        assertEquals(picked.toString(), 1, picked.size)
+        assertTrue(picked.single(), picked.single().names("platformId", 5))
+
         // The second pass reopens the dialog with Short Clips still picked, so its tap unpicks it
-        // and the last overview post no longer names platformId 5.
-        host.filterBySecondPlatform(OperatePlatformFilterFragment::class.java)
-        val last = host.posts(overview).last().body
-        assertTrue(last, !last.contains("\"platformId\":5"))
+        // and the overview post it sends no longer names platformId 5.
+        val (dropped) = host.postedBy(overview) {
+            host.filterBySecondPlatform(OperatePlatformFilterFragment::class.java)
+        }
+        assertEquals(dropped.toString(), 1, dropped.size)
+        assertTrue(dropped.single(), !dropped.single().names("platformId", 5))
+    }
+
+    /** My data's filter dialog keeps the picked platform too, for the account list and the overview alike. */
+    @Test
+    fun myDataFilterDialogOpensAgainWithThePickedPlatform() {
+        val host = board("/operate/module/MyOperateFragment", weMedia)
+        val (pickedAccounts, pickedOverviews) = host.postedBy(myAccounts, overview) {
+            host.filterBySecondPlatform(MyOperatePlatformFilterFragment::class.java)
+        }
+        assertEquals(pickedAccounts.toString(), 1, pickedAccounts.size)
+        assertTrue(pickedAccounts.single(), pickedAccounts.single().names("platformId", 5))
+        assertTrue(pickedOverviews.toString(), pickedOverviews.isNotEmpty() && pickedOverviews.all { it.names("platformId", 5) })
+
+        // Both requests are sent again, now without the platform that the second tap unpicked.
+        val (droppedAccounts, droppedOverviews) = host.postedBy(myAccounts, overview) {
+            host.filterBySecondPlatform(MyOperatePlatformFilterFragment::class.java)
+        }
+        assertEquals(droppedAccounts.toString(), 1, droppedAccounts.size)
+        assertTrue(droppedAccounts.single(), !droppedAccounts.single().names("platformId", 5))
+        assertTrue(droppedOverviews.toString(), droppedOverviews.isNotEmpty() && droppedOverviews.none { it.names("platformId", 5) })
     }
 }
